When one caster entry is connected and the user taps connect on a different entry, the list only shows "… is already connected". To change casters, the user has to find the connected row, disconnect it, and then come back and connect the new one. In the field that is slow and easy to get wrong. Tapping connect on another entry should offer to switch over, after a confirmation so that a stray tap does not drop the correction stream. On confirmation, the old entry should end up disconnected and the tapped one connected. Declining, or any case where the connected entry cannot be identified, should leave everything as it is today.

Today the connect listener goes ahead only when the tapped entry's stored status is "false" and PGGConstant.isConnected is clear. Every other case, including "this entry is idle but some other entry holds the connection", lands in one else branch. That branch asks dataHelp.fetchConnectedNTRIPName(true) for a name and toasts " is already connected". Nothing in that branch helps the user move on. The only way out is the disconnect button on whichever row is connected, and then a second tap on the connect button of the row they wanted.

The teardown itself lives inline in the disconnect listener. It stops PGGNTRIPService through PGGBaseActivity.baseActivity. If the static ntrip client exists, it disconnects the client and closes the receiver TCP streams and socket, then the nis, nos and nsocket trio, and then constructs a fresh PGGNTRIPService. After that it copies the device name into PGGConstant, overwrites the saved random number with an empty string, and copies PGGConstant.connecteddeviceAddress back into the Bluetooth adapter's static field. A switch needs exactly this sequence for the old connection. So I move it into a private method that both the disconnect listener and the new switch path call, instead of copying forty lines of socket closing. The moved block keeps its order and its inner comments. The disconnect listener keeps everything around the call: it clears the flags, updates the status and shows the toast before the call, and it asks for location settings and calls notifyDataSetChanged after it.

To switch, I have to know which entry is connected now, so that I can set its database status back to "false". Otherwise two rows would read "true" and getView would style both as connected. The adapter already records this. On a successful connect, pGGSaveConnectedNTRIPRandomNO writes the entry's random number as a string under "RandomNumber" in "NTRIPRandomPreference", and pGGClearConnectedNTRIPRandomNO writes an empty string there on disconnect. I add a small reader for that key. It returns null when the value is empty or not a number, and the parsed Integer otherwise. I use null rather than a sentinel int because I cannot rule out negative random numbers.

The connect listener's else branch now splits. If the tapped entry's status is non-empty and equal to "false", PGGConstant.isConnected is set, and the saved random number is present and different from the tapped row's, the user gets a confirmation dialog. Every other case still reaches the same comment, the same fetchConnectedNTRIPName(true) call and the same toast text as before. That includes an empty status, a tapped entry that is itself "true", and a missing saved number. The first if and its whole connect body stay untouched, so a plain connect behaves exactly as before.

I considered switching immediately without asking. Connecting is a deliberate action, but a tap landing on the wrong row during a survey would silently replace a working correction stream. The file already confirms deletion with a popup, and a switch is at least as disruptive as a delete. I did not reuse layout_delete_popup, because its wording is about deletion and I do not know of a text view in it that I could retarget. I use the platform's AlertDialog.Builder with a title, a message that names both entries, and Yes and No buttons. The adapter is built with the fragment's activity as its context, so it can host a dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

On Yes, the handler first checks the internet connection again. If the network dropped while the dialog was open, tearing down the old connection would leave the user with nothing, because the new connect would refuse with the internet toast anyway. In that case it shows the same "Please check your internet connection" toast and leaves the old connection alone.

Next comes a check that PGGConstant.isConnected is still set. If something cleared it while the dialog was up, there is nothing to tear down, and the handler goes straight on to the connect. When it is set, the handler clears isConnected and bt_device_connect_disconnect, marks the saved entry "false" through dataHelp.updateNtripDipConnectionStatus, and runs the teardown. These are the same steps and flags the disconnect listener uses.

For the connect itself I call performClick on the tapped row's connect view instead of pulling the eighty-line connect body into another method. The listener re-reads every field from the model and re-fetches the status from the database at click time. With the flag cleared and the tapped entry still "false", it takes the normal path. That path writes the preferences, drops the Bluetooth link, builds the client, starts the service, shows the connected toast, saves the new random number and redraws. So the switch reuses one connect path and cannot drift from it. performClick calls the listener directly, so it works even though the dialog has focus. The position it captured is still valid, because deletion is refused while a connection is flagged and the list cannot have shrunk. After it returns I call notifyDataSetChanged once more, so the old row loses its connected styling even if the connect did not go ahead for some reason.

Here is an example. Entry A has random number 101, status "true", and "101" saved in preferences, with isConnected set. Entry B has 202 and "false". Today, tapping B's connect shows "A is already connected" and nothing changes. With the new lines, the reader returns 101, which differs from 202. The dialog asks "A is already connected. Disconnect it and connect to B?" Yes sets A's status to "false", stops the service, closes the sockets and writes "" to RandomNumber. The re-run connect then sets B's status to "true", saves "202" and toasts that B is connected. No closes the dialog, and A stays as it was.

A second example. Suppose isConnected is set but RandomNumber holds "", which is the state right after a disconnect whose flag did not clear. The reader returns null, so the switch is not offered and the user sees the old "… is already connected" toast. That is deliberate. Without the old random number I cannot reset its row, and guessing would leave two rows marked connected.

One more edge: the saved number equals the tapped row's own random number while that row reads "false". The condition excludes this, since "switching" to the same entry would tear down and reconnect it. The old toast shows instead.

The comment above the connect condition currently says that an empty status or any connected entry falls through to the already-connected toast. That becomes false, so I reword it to say that another entry being connected leads to the switch offer. The comment in the disconnect listener that described the random-number reset and address restore moves into the new method's documentation, and the call site gets a shorter comment that still mentions the location settings request.

Nothing outside this adapter sees a difference. The static ntrip field, name and the constructor are unchanged. The other Bluetooth adapter still reads and disconnects ntrip the same way, and the listing fragment still compares against name. The preference keys and the "true"/"false" status strings stay exactly as they are. A test should pin down four things. Connect on an idle entry while another is connected with a saved number shows the dialog rather than the toast. Confirming leaves exactly one entry "true" and the saved number equal to the new entry's. Declining changes no status, flag or preference. A cleared or unparsable saved number still produces the old toast.

@@ -10,9 +10,11 @@
 package com.dalvazo.gnsssurveyor.customadapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -160,8 +162,9 @@
                 }
                 if (PGGInternetConnection.pGGCheckInternetConnection(context)) {
                     // Connect goes ahead only when this entry's stored status is "false" and
-                    // nothing is flagged as connected globally. An empty status, or any entry
-                    // being connected, falls through to the already-connected toast.
+                    // nothing is flagged as connected globally. When another entry holds the
+                    // connection the user is offered a switch; otherwise the already-connected
+                    // toast is shown.
                     if (!TextUtils.isEmpty(current_connected) &&
                             current_connected.equalsIgnoreCase("false") && !PGGConstant.isConnected) {
                         iv_connect.setAlpha(.5f);
@@ -198,10 +201,19 @@
                         // row's buttons.
                         notifyDataSetChanged();
                     } else {
-                        // The database helper supplies the name of the currently connected entry
-                        // for the message.
-                        String connected_name = dataHelp.fetchConnectedNTRIPName(true);
-                        PGGCommonUtility.pGGDisplayToastMsg(context, "" + connected_name + " is already connected");
+                        // A switch is offered only when the connected entry can be identified by
+                        // its saved random number and it is not this entry.
+                        Integer connected_random_number = pGGFetchConnectedNTRIPRandomNO(context);
+                        if (!TextUtils.isEmpty(current_connected) && current_connected.equalsIgnoreCase("false")
+                                && PGGConstant.isConnected && connected_random_number != null
+                                && connected_random_number != random_number) {
+                            pGGSwitchConnectionDialog(iv_connect, entry_name, connected_random_number);
+                        } else {
+                            // The database helper supplies the name of the currently connected entry
+                            // for the message.
+                            String connected_name = dataHelp.fetchConnectedNTRIPName(true);
+                            PGGCommonUtility.pGGDisplayToastMsg(context, "" + connected_name + " is already connected");
+                        }
                     }
 
                 } else {
@@ -239,47 +251,10 @@
                             dataHelp.updateNtripDipConnectionStatus(random_number, "false");
                         }
 
-                        // The service is stopped through the static base activity before its
-                        // sockets are closed.
-                        PGGBaseActivity.baseActivity.stopService(new Intent(PGGBaseActivity.baseActivity, PGGNTRIPService.class));
-                        if (ntrip != null) {
-                            // The client is disconnected first. Then any receiver TCP streams are
-                            // closed, each only if non-null, before their socket.
-                            ntrip.pGGDisconnect();
-                            try {
-                                if (PGGNTRIPService.ReceiverTCPSocket != null) {
-                                    if (PGGNTRIPService.ReceiverTCPInputStream != null) {
-                                        PGGNTRIPService.ReceiverTCPInputStream.close();
-                                    }
-                                    if (PGGNTRIPService.ReceiverTCPOutputStream != null) {
-                                        PGGNTRIPService.ReceiverTCPOutputStream.close();
-                                    }
-                                    PGGNTRIPService.ReceiverTCPSocket.close();
-                                }
-
-                                if (PGGNTRIPService.nsocket != null) {
-                                    // Any exception while closing the network streams or socket is
-                                    // caught and printed here, so it never reaches the outer
-                                    // IOException handler.
-                                    try {
-                                        PGGNTRIPService.nis.close();
-                                        PGGNTRIPService.nos.close();
-                                        PGGNTRIPService.nsocket.close();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            new PGGNTRIPService();
-                        }
-                        PGGConstant.connecteddeviceName = PGGPioneerBTdeviceAdapter.connecteddeviceName;
-                        // Overwrites the saved random number and restores the adapter's device
-                        // address from PGGConstant. It then asks the base activity to show its
-                        // location settings request.
-                        pGGClearConnectedNTRIPRandomNO(context);
-                        PGGPioneerBTdeviceAdapter.connecteddeviceAddress = PGGConstant.connecteddeviceAddress;
+                        // Stops the service, closes its sockets and clears the saved random
+                        // number. It then asks the base activity to show its location settings
+                        // request.
+                        pGGTearDownConnection();
                         PGGBaseActivity.baseActivity.pGGDisplayLocationSettingsRequest(context);
                         notifyDataSetChanged();
                     } else {
@@ -389,6 +364,90 @@
     }
 
     /**
+     * Ends the current connection. The service is stopped through the static base activity, then
+     * the client is disconnected and the service's static sockets and streams are closed. It then
+     * overwrites the saved random number and restores the adapter's device address from
+     * PGGConstant. The connection flags and the database status are left to the caller.
+     */
+    private void pGGTearDownConnection() {
+        PGGBaseActivity.baseActivity.stopService(new Intent(PGGBaseActivity.baseActivity, PGGNTRIPService.class));
+        if (ntrip != null) {
+            // The client is disconnected first. Then any receiver TCP streams are
+            // closed, each only if non-null, before their socket.
+            ntrip.pGGDisconnect();
+            try {
+                if (PGGNTRIPService.ReceiverTCPSocket != null) {
+                    if (PGGNTRIPService.ReceiverTCPInputStream != null) {
+                        PGGNTRIPService.ReceiverTCPInputStream.close();
+                    }
+                    if (PGGNTRIPService.ReceiverTCPOutputStream != null) {
+                        PGGNTRIPService.ReceiverTCPOutputStream.close();
+                    }
+                    PGGNTRIPService.ReceiverTCPSocket.close();
+                }
+
+                if (PGGNTRIPService.nsocket != null) {
+                    // Any exception while closing the network streams or socket is
+                    // caught and printed here, so it never reaches the outer
+                    // IOException handler.
+                    try {
+                        PGGNTRIPService.nis.close();
+                        PGGNTRIPService.nos.close();
+                        PGGNTRIPService.nsocket.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            new PGGNTRIPService();
+        }
+        PGGConstant.connecteddeviceName = PGGPioneerBTdeviceAdapter.connecteddeviceName;
+        pGGClearConnectedNTRIPRandomNO(context);
+        PGGPioneerBTdeviceAdapter.connecteddeviceAddress = PGGConstant.connecteddeviceAddress;
+    }
+
+    /**
+     * Asks whether the connected entry should be dropped in favour of the tapped one. "No" leaves
+     * everything as it is. "Yes" marks the old entry disconnected, tears its connection down and
+     * re-runs the tapped row's connect handler, which now finds nothing connected.
+     */
+    private void pGGSwitchConnectionDialog(ImageView iv_connect, String entry_name, int connected_random_number) {
+        String connected_name = dataHelp.fetchConnectedNTRIPName(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Switch connection");
+        builder.setMessage("" + connected_name + " is already connected. Disconnect it and connect to " + entry_name + "?");
+        builder.setCancelable(true);
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The old connection is kept if the new one could not be made anyway.
+                if (!PGGInternetConnection.pGGCheckInternetConnection(context)) {
+                    PGGCommonUtility.pGGDisplayToastMsg(context, "Please check your internet connection");
+                    return;
+                }
+                if (PGGConstant.isConnected) {
+                    PGGConstant.isConnected = false;
+                    PGGConstant.bt_device_connect_disconnect = false;
+                    dataHelp.updateNtripDipConnectionStatus(connected_random_number, "false");
+                    pGGTearDownConnection();
+                }
+                iv_connect.performClick();
+                notifyDataSetChanged();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Walks the ContextWrapper chain through getBaseContext until it finds an Activity. It returns
      * null if the chain ends first or an exception is thrown.
      */
@@ -469,6 +528,24 @@
     }
 
     /**
+     * Reads back the random number saved under "RandomNumber" in "NTRIPRandomPreference". Returns
+     * null when nothing is saved, when it was cleared to an empty string, or when it is not a number.
+     */
+    private Integer pGGFetchConnectedNTRIPRandomNO(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("NTRIPRandomPreference", Context.MODE_PRIVATE);
+        String randomNo = sharedPreferences.getString("RandomNumber", "");
+        if (TextUtils.isEmpty(randomNo)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(randomNo);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds a client bound to the static base activity and stores it in the static field before
      * returning it. All four callbacks are empty, so position, status, log and service-connected
      * events are ignored here.
